The combined action trusts whatever id and arguments it is given. Any id other than 0 quietly falls into the style branch. If the objects do not match the chosen id, for example a holder passed with id 0 or a callback passed with id 1, nothing fails until the action runs. Then it fails with a bare ClassCastException far from where the mistake was made. Construction should reject unknown ids and arguments of the wrong type right away, with a message that names the id and the expected type. Valid combinations, including null where it is allowed today, must keep working.

The constructor stores the id and both objects without looking at them. The switch in invoke treats 0 as the click action and sends every other value to the default branch, which casts f$0 to TransformableValue and f$1 to StyleSpec. So an id of 2 or -1 is accepted and runs the style logic. A mismatched pair only shows up later as a ClassCastException from a cast inside invoke. That exception names two class types but says nothing about which action was meant. It can also surface much later than the construction, on whatever path first runs the action.

The natural point to catch both mistakes is the constructor. It is the only place where the id and the objects meet, and the three fields are final, so nothing can change them afterwards. Once the constructor has checked them, invoke can rely on them. I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That still reports the problem late, and it would also catch cast failures from inside a ClickCallback, which are not this class's concern. Checking at construction is both earlier and more precise.

The checks have to respect nulls that work today. For id 1, a null f$0 is the documented "nothing is recomputed" case, and a null f$1 is simply a null fallback, so both stay allowed. For id 0, a null TaskSummary is handed to the callback unchanged and may well be meaningful to it, so it stays allowed. A null callback would fail on invoke anyway. I leave that alone rather than turn this into a general null guard. Only non-null objects of the wrong type are rejected. Each check uses instanceof, so subclasses and implementations of the expected types still pass.

The id itself is limited to 0 and 1. The header already describes exactly two actions, so callers probably only ever pass those two values. Any other id now raises IllegalArgumentException with the text "unknown action id " followed by the value. Inside invoke, the style branch becomes an explicit case 1. The switch keeps a default so that every path returns or throws. That default throws IllegalStateException with the same wording. After the constructor's check it cannot be reached, but it stops a future third id from silently borrowing the style logic.

Two comments become false with this change and need rewriting. The one above the switch says every other id takes the style branch. The class header says nothing about what is accepted. Both should state that only ids 0 and 1 exist and that the constructor enforces the argument types.

Consider new ActionRunnable(0, holder, spec), where holder is a TransformableValue and spec a StyleSpec. Today this constructs fine, and invoke then throws ClassCastException at the ClickCallback cast. Under the new lines the constructor throws IllegalArgumentException: "action 0 expects a ClickCallback but got " followed by the runtime class name of holder. Now take new ActionRunnable(2, holder, spec). Today invoke rebuilds holder's StyleSpec and returns it or spec. Under the new lines construction fails with "unknown action id 2".

Valid inputs behave as before. new ActionRunnable(1, null, spec) still constructs, and invoke still returns spec untouched. new ActionRunnable(0, callback, null) still constructs and passes null to the callback. Both return paths inside the branches are unchanged.

A test should cover the following. Ids 0 and 1 construct with matching types and with the allowed nulls. Ids 2 and -1 throw IllegalArgumentException whose message contains the id. Each of the four argument positions rejects a non-null object of the wrong type, and the message names the expected type. The style branch under id 1 still returns the rebuilt value or the fallback exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated actions into one ActionFunction, and $r8$classId chooses between them. One
  * passes a TaskSummary to a ClickCallback. The other reruns a TransformableValue's transforms to
- * rebuild its StyleSpec, then returns that value or a fallback.
+ * rebuild its StyleSpec, then returns that value or a fallback. Only ids 0 and 1 exist, and the
+ * constructor rejects any other id as well as arguments whose types do not fit the chosen id.
  */
 package app.tasks;
 
@@ -25,6 +26,33 @@
     public final /* synthetic */ Object f$1;
 
     public /* synthetic */ ActionRunnable(int i, Object obj, Object obj2) {
+        // Each id expects its own pair of arguments. A mismatch is reported here, where it is made,
+        // instead of as a bare ClassCastException the first time the action runs. Nulls stay
+        // allowed wherever invoke already copes with them.
+        switch (i) {
+            case 0:
+                if (obj != null && !(obj instanceof ClickCallback)) {
+                    throw new IllegalArgumentException(
+                            "action 0 expects a ClickCallback but got " + obj.getClass().getName());
+                }
+                if (obj2 != null && !(obj2 instanceof TaskSummary)) {
+                    throw new IllegalArgumentException(
+                            "action 0 expects a TaskSummary but got " + obj2.getClass().getName());
+                }
+                break;
+            case 1:
+                if (obj != null && !(obj instanceof TransformableValue)) {
+                    throw new IllegalArgumentException(
+                            "action 1 expects a TransformableValue but got " + obj.getClass().getName());
+                }
+                if (obj2 != null && !(obj2 instanceof StyleSpec)) {
+                    throw new IllegalArgumentException(
+                            "action 1 expects a StyleSpec but got " + obj2.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown action id " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -32,12 +60,13 @@
 
     @Override // functions.ActionFunction
     public final Object invoke() {
-        // Id 0 selects the click action, and every other id takes the style branch.
+        // Id 0 selects the click action and id 1 the style branch; the constructor admits no other
+        // id.
         switch (this.$r8$classId) {
             case 0:
                 ((ClickCallback) this.f$0).invoke((TaskSummary) this.f$1);
                 return UnitValue.INSTANCE;
-            default:
+            case 1:
                 TransformableValue holder = (TransformableValue) this.f$0;
                 StyleSpec previous = (StyleSpec) this.f$1;
                 // With a null holder nothing is recomputed, and the fallback in f$1 is returned
@@ -65,6 +94,10 @@
                     }
                 }
                 return previous;
+            default:
+                // unreachable after the constructor's check, but a new id must not fall into a
+                // branch silently
+                throw new IllegalStateException("unknown action id " + this.$r8$classId);
         }
     }
 }
